Changing a tenant's room can currently "succeed" without moving anyone. If the landlord submits the change dialog without picking a room, the tenant's current room is sent and "处理成功" is shown. The room list also offers the room the tenant already lives in. Picking a room while the change dialog has never been opened crashes the screen. Picks also stay attached to a tenant after the dialog is closed.

A room change should only ever move a tenant to a different room. The picker should offer only the other rooms of the house and only work while the change dialog is open. Submitting without a new room should ask for one instead of contacting the server.

The room-change flow is spread over four methods that share state through fields. showRoomChange fills the reused dialog for one tenant, puts that tenant on the submit button's tag and clears selectedRoomId. handler_room opens the picker through showRoomList, passing all of mHouseDetail.getRooms(). handler_list_item_select treats the clicked item's tag as an index into that same full list, stores the room id in selectedRoomId and relabels my_newroom. handler_roomchange_submit sends request 400007.

The first weakness is in submit. When selectedRoomId is empty, it fills it with roomTenantInfoBean.getRoomId() and sends that. Take a house with room A (id "1") and room B (id "2") and a tenant in A. The landlord opens the dialog and taps submit without touching the room field. Today 400007 goes out with roomId "1", the loading dialog closes, the change dialog is dismissed, "处理成功" appears and the list reloads. Nothing has moved, but the landlord is told the change worked, and the server is asked to record a move into the room the tenant already occupies.

The second weakness is the picker itself. It lists A and B, so the landlord can pick A for the tenant in A and get the same empty "success". Leaving the current room out of the list removes the question. Once the current room cannot be picked, the only empty case left at submit is "nothing picked", and that should be refused with a prompt.

The third weakness is order. The field comment on my_newroom says it stays null until the change dialog has been opened once. handler_list_item_select calls my_newroom.setText unconditionally. handler_room checks only that the house has rooms, not that a change is in progress. So the picker can be opened without a tenant in hand, and a pick made that way throws. Even after the dialog has been opened and closed, selectedRoomId keeps its value, and the pick no longer belongs to anything the landlord can see.

I want the flow to know which tenant it is serving. I am adding a changingTenant field, set in showRoomChange next to the existing selectedRoomId reset. It is cleared from an OnDismissListener registered once, when changeRoomDialog is first built. Any close clears both changingTenant and selectedRoomId: the success path's dismiss, the back key, or a tap outside. Registering the listener inside the existing `changeRoomDialog == null` block fits the build-once, reuse-later pattern. Dialog dismissal callbacks are probably delivered through the main looper, so the fields clear shortly after dismiss rather than inside it. Nothing reads them in between on the success path.

With that field in place, handler_room refuses to open the picker when changingTenant is null and shows a toast. It then builds a fresh list of the house's rooms whose id differs from the tenant's room id, compared with TextUtils.equals so null ids do not throw. If that list is empty, because the house has only the tenant's own room, it says there is no other room to move to and stops. The existing empty-house check and its message stay as they are, after the new tenant check and in front of the filtering.

Filtering changes what a list tag means. The tag has to index the list that was shown, not mHouseDetail.getRooms(). So the shown list is kept in a roomChoices field. handler_list_item_select bounds-checks the tag against roomChoices.size() and reads from it. In the A/B house, today tag 0 selects A and tag 1 selects B. Afterwards the tenant in A sees only B, and tag 0 selects B with id "2".

I build a new ArrayList on every handler_room call instead of clearing one shared list. showRoomList probably keeps the list it is given for its adapter, and clearing that list under a dialog that is still alive would be asking for trouble. The field is declared as ArrayList<RoomDetailBean>. That way it can be passed whether showRoomList's parameter is a List or an ArrayList of rooms, since the current call passes getRooms(), whose element type is RoomDetailBean.

handler_list_item_select still dismisses dialog_show_roomlist first, as its comment promises. After the bounds check it now also returns quietly if changingTenant or my_newroom is null. A pick that arrives after the change dialog has closed then does nothing instead of throwing or storing a stray id.

In handler_roomchange_submit, the fallback to the current room goes away. An empty selectedRoomId produces a toast asking for a new room and returns before anything is sent. I also move LoadDialog.show(this) below that check so the refusal path never shows a loader it would then have to dismiss. The tag read becomes the first statement. Callers that pass a null view, as one test of this screen does, still fail on v.getTag() exactly as they do now. Callers that pass the submit button keep reading the tenant from its tag. I considered reading changingTenant there instead, but that would quietly change what a null-view call does.

An alternative is to keep the picker unfiltered and reject the current room only at submit. I prefer filtering, because otherwise the landlord can pick a room, see it in the field, and only learn on submit that the choice was meaningless. A double-submit guard is also tempting, but LoadDialog already covers the screen while 400007 is in flight. It does not touch what this change is about.

Several comments become false and need rewriting. The class header should say the picker works only while the dialog is open, offers only the tenant's other rooms, and that nothing is sent without a pick. The my_newroom doc should say it shows the current room until another one is picked. The index comment in handler_list_item_select should refer to roomChoices. The submit comment describing the current-room fallback goes, and the success comment should note that the dismiss also ends the change. The request codes, the map keys and the "处理成功" path on 200 are unchanged.

For tests, the following should be pinned. Opening the dialog for a tenant in A and submitting at once sends no 400007 request and shows the new prompt. After handler_room, the picker lists every room except A, and selecting item 0 submits that room's id. Calling handler_room before any handler_changeroom opens no picker. After a successful change, a further handler_list_item_select does not throw and leaves the label alone. A one-room house shows the no-other-room message. An existing test that submits straight after opening the dialog without picking now expects the prompt instead of a request, which is exactly the behaviour the task asks to change.

@@ -5,8 +5,10 @@
  * requestTenantData, which clears the shared tenantInfoList the adapter displays and refills it
  * from the "400001" response. Departures, room changes and OK results from the screens this one
  * launches all end by calling it. The room-change dialog is built once and reused, and it shares
- * my_newroom and selectedRoomId with the room picker and the submit handler, so a room can only be
- * picked after the dialog has been opened. Network replies reach Handlers with what 200 for
+ * my_newroom, selectedRoomId and the tenant being moved with the room picker and the submit
+ * handler. The picker opens only while that dialog is open and offers only the tenant's other
+ * rooms, and a change is sent only once such a room has been picked. Network replies reach
+ * Handlers with what 200 for
  * success, with data under "result", or 300 for failure, with text under "msg".
  */
 package com.zendetra.landlordmanage.activity;
@@ -76,10 +78,23 @@
 	private HouseDetailBean mHouseDetail;
 
 	/**
-	 * Room field of the change-room dialog, assigned in showRoomChange and relabelled by
-	 * handler_list_item_select, so it is null until that dialog has been opened once.
+	 * Room field of the change-room dialog, assigned in showRoomChange. It shows the tenant's
+	 * current room until handler_list_item_select relabels it with the picked room, and it is null
+	 * until that dialog has been opened once.
 	 */
 	private TextViewLinearLayoutLeft my_newroom;
+
+	/**
+	 * Tenant whose room is being changed. It is set when the change-room dialog is filled in and
+	 * cleared when that dialog is dismissed; the room picker and picks are refused while it is null.
+	 */
+	private RoomTenantInfoBean changingTenant;
+
+	/**
+	 * Rooms offered by the last room list, in the order shown, so a list item's tag indexes into
+	 * this list rather than into all rooms of the house.
+	 */
+	private ArrayList<RoomDetailBean> roomChoices = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,13 +393,23 @@
 			// The submit button's tag carries the tenant, so handler_roomchange_submit knows whom
 			// to move.
 			btn_submit.setTag(roomTenantInfoBean);
-			// Clearing the pick stops a room chosen for an earlier tenant from being submitted for
-			// this one.
+			// The dialog now belongs to this tenant; clearing the pick stops a room chosen for an
+			// earlier tenant from being submitted for this one.
+			changingTenant = roomTenantInfoBean;
 			selectedRoomId = null;
 
 			if (changeRoomDialog ==null){
 				changeRoomDialog = new Dialog(mContext,R.style.AlertDialog);
 				changeRoomDialog.setContentView(rl_show_roomchange);
+				// Closing the dialog by any means ends the change, so a later pick or submit cannot
+				// act for a tenant the landlord no longer sees.
+				changeRoomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						changingTenant = null;
+						selectedRoomId = null;
+					}
+				});
 			}
 
 			// The dialog is shown only if it is not already showing.
@@ -403,12 +428,16 @@
 		// to be out of range.
 		dialog_show_roomlist.dismiss();
 		int tag = (Integer) v.getTag();
-		// The tag is an index into mHouseDetail.getRooms(); with 3 rooms, tags 0 to 2 are accepted
-		// and 3 is ignored.
-		if (tag<0 || tag >=mHouseDetail.getRooms().size()){
-			return;
-		}
-		RoomDetailBean model = mHouseDetail.getRooms().get(tag);
+		// The tag is an index into roomChoices, the rooms the list offered; with 3 rooms offered,
+		// tags 0 to 2 are accepted and 3 is ignored.
+		if (tag<0 || tag >=roomChoices.size()){
+			return;
+		}
+		// A pick arriving after the change-room dialog has closed belongs to no tenant.
+		if (changingTenant == null || my_newroom == null){
+			return;
+		}
+		RoomDetailBean model = roomChoices.get(tag);
 		selectedRoomId = model.getId();
 		String roomNum = model.getRoomNum();
 		// Only the label changes here; selectedRoomId is what gets submitted.
@@ -417,13 +446,32 @@
 
 
     public void handler_room(View v){
-	    // With no rooms in the house, the picker is not opened.
-	    if (ObjectUtil.isEmpty(mHouseDetail.getRooms())){
+		// The picker only serves the change-room dialog, so it is not opened without a tenant.
+		if (changingTenant == null){
+			toast("请先选择要更换房间的租客");
+			return;
+		}
+		// With no rooms in the house, the picker is not opened.
+		if (ObjectUtil.isEmpty(mHouseDetail.getRooms())){
 			toast("该出租房暂无房间...");
 			return;
 		}
 
-    	showRoomList(mContext,"请选择房间", mHouseDetail.getRooms());
+		// The tenant's present room is left out, since moving a tenant into the room they are in
+		// changes nothing. A fresh list is built so a list already handed out is never changed.
+		ArrayList<RoomDetailBean> choices = new ArrayList<>();
+		for (RoomDetailBean room : mHouseDetail.getRooms()) {
+			if (room != null && !TextUtils.equals(room.getId(), changingTenant.getRoomId())) {
+				choices.add(room);
+			}
+		}
+		if (choices.isEmpty()){
+			toast("该出租房暂无其他房间可更换");
+			return;
+		}
+		roomChoices = choices;
+
+		showRoomList(mContext,"请选择房间", roomChoices);
 	}
 
 	// 输入搜索框
@@ -432,15 +480,16 @@
 	 * 更换房间确定
 	 */
 	public void handler_roomchange_submit(View v){
+		RoomTenantInfoBean roomTenantInfoBean = (RoomTenantInfoBean) v.getTag();
+		// A room must have been picked in this dialog. The picker only offers the tenant's other
+		// rooms, so without a pick nothing is sent instead of a change that moves nobody.
+		if (TextUtils.isEmpty(selectedRoomId)){
+			toast("请选择新的房间");
+			return;
+		}
 		LoadDialog.show(this);
-		RoomTenantInfoBean roomTenantInfoBean = (RoomTenantInfoBean) v.getTag();
 		Map<String, Object> map = new HashMap<>();
 		map.put("houseId", mHouseDetail.getId());
-		// If no room was picked, the tenant's current room id is sent; a tenant in room A with no
-		// pick is submitted for room A.
-		if (TextUtils.isEmpty(selectedRoomId)){
-			selectedRoomId = roomTenantInfoBean.getRoomId();
-		}
 		map.put("roomId", selectedRoomId);
 		map.put("id", roomTenantInfoBean.getId());
 		map.put("ctype",roomTenantInfoBean.getCtype());
@@ -453,8 +502,9 @@
 				LoadDialog.dismiss();
 				switch (msg.what) {
 					case 200:
-						// On success the change dialog closes and the list reloads; RESULT_OK
-						// reaches the activity that started this one when this one finishes.
+						// On success the change dialog closes, which also ends the change and
+						// clears the pick, and the list reloads; RESULT_OK reaches the activity
+						// that started this one when this one finishes.
 						setResult(RESULT_OK);
 						changeRoomDialog.dismiss();
 						toast("处理成功");
